The tree builder always lists children in whatever order they happen to sit in the body list. Callers that load organizations from storage get sibling order tied to query order, and have to walk and re-sort every level themselves. Add an optional ordering to the builder that sorts each node's children and the roots, while the existing two-argument use behaves exactly as today.

Today getChild streams over bodyList, keeps elements whose code is not yet in the map and whose pid equals the current node's code, and recurses into each one before adding it to childList. That list is then written into the node's children field by reflection. Siblings therefore come out in bodyList order, and the roots stay in whatever order rootList has. Nothing in the class lets a caller choose another order. The service that builds the organization tree passes rootList and organizationList straight through, so its sibling order is probably whatever order the list was loaded in.

I want a third constructor argument, a Comparator<? super T>. The current two-argument constructor delegates with null, so the existing call still compiles and produces the same tree. When a comparator is set, getTree sorts rootList in place before walking it, and getChild sorts childList just before assigning it to the children field. Sorting there rather than inside the stream matters. Each child has already been recursed into before childList.add, so its own children are sorted by then. Sorting once per node after collection is simpler than adding a sorted() stage, which would also reorder the traversal. An alternative is to let callers sort bodyList up front, but that would not cover rootList, and it ties the result to a detail of how the stream filters. A comparator keeps the order a stated property of the result. I use the wildcard type so a comparator written for a supertype also works.

Edge cases. When bodyList is null or empty, getTree still returns null before any sorting, so rootList is left untouched in that case. rootList is sorted in place, which fits how the class already works: it returns rootList itself and mutates the elements' children. Sorting roots before traversal also decides which root is visited first. That only matters if several nodes share a code, since the map lets each code attach once per build. Null-safety of the comparator's keys is the caller's responsibility, as with any List.sort. A leaf still gets an empty list, and sorting an empty list is a no-op. Comparator needs a new import.

Take the sample hierarchy in main. Without a comparator, 540000 gets children 540100 then 540300, both today and afterwards. With a comparator on code in reverse, and Organization probably has a getCode getter to match setCode, 540000 gets 540300 then 540100. 540100 still holds 540121, and 540121 holds 540121206, because single-child lists cannot change.

A test should pin down three things. First, the two-argument constructor gives the same order as bodyList. Second, a comparator reorders siblings at every depth, not only under the root. Third, rootList itself ends up sorted when more than one root is given, and it is left untouched when bodyList is empty.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,17 @@
 
     private List<T> rootList;
     private List<T> bodyList;
+    // Orders the roots and each node's children when set; null keeps rootList and bodyList order.
+    private Comparator<? super T> comparator;
 
     public TreeToolUtils(List<T> rootList, List<T> bodyList) {
+        this(rootList, bodyList, null);
+    }
+
+    public TreeToolUtils(List<T> rootList, List<T> bodyList, Comparator<? super T> comparator) {
         this.rootList = rootList;
         this.bodyList = bodyList;
+        this.comparator = comparator;
     }
 
     public List<T> getTree() {
@@ -36,6 +44,10 @@
         // Codes of elements already attached, mapped to their pid. A code found here is skipped,
         // so each element joins at most one parent per build.
         Map<String, String> map = new LinkedHashMap<>(bodyList.size());
+        if (comparator != null) {
+            // Sorts rootList in place, like the children below, so the returned list is ordered.
+            rootList.sort(comparator);
+        }
         rootList.forEach(beanTree -> getChild(beanTree, map));
         return rootList;
     }
@@ -97,6 +109,11 @@
                 }
             });
 
+            if (comparator != null) {
+                // Every child was already built before being added, so its own children are sorted.
+                childList.sort(comparator);
+            }
+
             Field children = bClass.getDeclaredField("children");
             children.setAccessible(true);
             // Replaces whatever the node's children field held, so a leaf ends up with an empty
